Tapping a city-configured module can crash the app or fail silently. The city check builds the city id from the automatic location's city code by cutting off four characters and parsing them. A code shorter than four characters, or one with non-digits in that prefix, throws right inside the click handler. The server's answer is read without checking that its data and its "result" entry exist. A bad code should be treated like a missing location, and an incomplete answer should give the user a toast instead of an exception.

Every city-configured module goes through checkAppModule, and two inputs there are used without any checking. The first is the city code of the automatic location. The method takes `getSelectCityCode().substring(0, 4)`, appends "00" and passes the result to `Integer.valueOf`. The second is the server answer. onBaseNext does `int result = json.getData().get("result")`. That line unboxes a map value that may not be there, on a data object that may be null.

The method's own Javadoc already admits the first gap. It says a code shorter than four characters makes substring throw, and non-digits make Integer.valueOf throw. checkAppModule is called synchronously from onClick, so either exception is thrown on the main thread while the user taps a cell. Nothing catches it, so the app crashes. The location data probably comes from a location service or a stored selection that the adapter does not control, so a short or odd code is quite possible.

Some examples show the difference. With "330106" the id is 330100 today, and it stays 330100. With "110" the substring call throws StringIndexOutOfBoundsException today. With "33AB01" the call `Integer.valueOf("33AB00")` throws NumberFormatException today. With my change both of these go out without a cityId and no exception. There is also " 330106", with a leading space. Today it becomes `Integer.valueOf(" 33000")`, which throws. Once the code is trimmed it gives 330100.

The code already shows what to do when there is no usable city id. If the automatic location is null, the request goes out with only `modelCode` set. The click handler allows that case too, because it only needs one of the chosen or automatic location. So the server is evidently expected to handle a request without a city. I treat an unusable code the same way as a missing automatic location: the cityId stays unset and the check still runs. I could show a toast and stop instead, but then a garbled code would be treated more strictly than no location at all, and that would be odd.

I put the parsing in a small private helper, parseCityId. It returns null when the code is null, shorter than four characters after trimming, or when any of the first four characters is outside '0'..'9'. Otherwise it returns `Integer.valueOf(prefix + "00")`. I check the ASCII range myself and do not catch NumberFormatException around the old expression, for two reasons. A try/catch would not cover the substring failure unless it were widened to everything. It would also keep accepting things I do not want.

For instance, Integer.valueOf takes a leading sign. Today "+330106" gives "+33000" and so the id 33000, and "-330106" gives -33000. Neither is a real city, and both would quietly go to the server as if valid. With the explicit digit check both go out without a cityId. That is one case where a code that did not throw before now behaves differently, and I think the difference is right. The helper returns an Integer rather than an int, so null can mean "no id". At the call site I assign `request.cityId` only when the helper returns non-null. That compiles whether the request field is an int or an Integer, and it leaves the field exactly as it is today when there is no id.

The second gap is in onBaseNext. If the server sends a body without data, or a map without "result", then `json.getData()` or the unboxing to int throws NullPointerException. That happens inside the observer callback. Depending on how BaseObserver and the Rx chain deal with it, it probably ends up either as a crash or in onBaseError. onBaseError only looks at the exception and does nothing, so from the user's side the tap just does nothing. I read the data into a local map, look up "result" as an Integer, and when either is missing I show a toast, `appName + "暂时无法使用，请稍后重试"`, and return without navigating. I also guard against a null json, because the cost is one conditional. In the example of an empty map `{}`, today's code throws while unboxing. With the change the user sees the toast and stays on the page.

I considered treating a missing result as "open" and calling jump anyway. I reject that, because the whole point of the check is to keep a module closed in cities where it is not enabled. An answer that says nothing should not open it. Treating it as closed and showing the existing "未在您所在的城市开通" text would be wrong too, because that text claims something the server did not say. A separate, neutral message is more honest.

The existing behaviour for well-formed answers stays as it is. `result == 0` still shows the "not opened in your city" toast. Any other value still calls `jump(appNumber, finalRouterurl)`. Comparing the Integer with 0 unboxes it, and that is safe once null has been ruled out. The comment above that code needs one more sentence for the missing-result case. The Javadoc of checkAppModule has to drop its sentence about substring and Integer.valueOf throwing, since that is no longer true. It should say instead that an unusable code is left out. The class header comment describes the city check as well, so it gets a short clause about both new outcomes.

Nothing else in the adapter changes. The non-city branch of the click handler and jump build URLs from the mobile, token and coordinates and never touch the city code or the server answer. The constructor and the BaseAdapter methods stay the same, so the activity that builds the adapter with `this` and its list gets exactly what it gets today.

A test should pin down parseCityId directly. "330106" and "3301" should give 330100. " 330106 " should give 330100. null, "", "110", "33AB01", "+330106" and "-330106" should give null. For onBaseNext, a test with a stubbed observer should check four cases: data holding result 1 leads to navigation, result 0 leads to the not-opened toast, and both an empty map and null data lead to the new toast, with no activity started and no exception.

@@ -3,7 +3,9 @@
  * to whatever that module opens. getView binds each cell and installs a click handler. Without a
  * logged-in user it opens the login screen. Modules flagged as city-configured need a known
  * location and a server check in checkAppModule, which calls jump only when the module is open in
- * the user's city. Other modules are dispatched at once by module code, either to a native screen
+ * the user's city. A city code that cannot be turned into a city id is left out of that check, and
+ * an answer without a result shows a toast instead of navigating. Other modules are dispatched at
+ * once by module code, either to a native screen
  * or to a web view whose URL is built from the module's router URL, the user's mobile, the token
  * and sometimes coordinates. The click handler and jump share the mlon and mlat fields.
  */
@@ -224,14 +226,18 @@
     /**
      * Asks the server whether a module is enabled for the user's city. The city id keeps the first
      * four characters of the automatic location's city code and appends "00", so "330106" becomes
-     * 330100. Without an automatic location, no cityId is set. A code shorter than four characters
-     * makes substring throw, and non-digits make Integer.valueOf throw.
+     * 330100. Without an automatic location, no cityId is set. A code that parseCityId rejects
+     * (null, shorter than four characters, or not starting with four digits) is treated the same
+     * way, so the check still runs without a cityId instead of throwing.
      */
     private void checkAppModule(final String appNumber,final String appName, final String finalRouterurl) {
         AppModuleRequest request = new AppModuleRequest();
         request.modelCode = appNumber;
         if (DfyhApplication.getInstance().getAutomaticLocationInfo() != null) {
-            request.cityId = Integer.valueOf(DfyhApplication.getInstance().getAutomaticLocationInfo().getSelectCityCode().substring(0, 4) + "00");
+            Integer cityId = parseCityId(DfyhApplication.getInstance().getAutomaticLocationInfo().getSelectCityCode());
+            if (cityId != null) {
+                request.cityId = cityId;
+            }
         }
         // The observer is created with the adapter's context. No progress dialog is shown and no
         // title is supplied.
@@ -247,8 +253,14 @@
             protected void onBaseNext(BaseResponse<Map<String, Integer>> json) {
                 // Reads the "result" entry of the response data. A value of 0 shows a "not opened
                 // in your city" toast, and any other value proceeds to jump with the same module
-                // code and router URL.
-                int result = json.getData().get("result");
+                // code and router URL. A response without data or without a "result" entry cannot
+                // say whether the module is open, so it shows a toast and does not navigate.
+                Map<String, Integer> data = json == null ? null : json.getData();
+                Integer result = data == null ? null : data.get("result");
+                if (result == null) {
+                    Toast.makeText(context,appName+"暂时无法使用，请稍后重试",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (result == 0) {
                     Toast.makeText(context,appName+"未在您所在的城市开通",Toast.LENGTH_SHORT).show();
                     return;
@@ -267,6 +279,31 @@
             }
         });
     }
+    /**
+     * Turns a location city code into the city id sent with the module check. Surrounding
+     * whitespace is ignored, the first four characters must be the digits 0 to 9, and "00" is
+     * appended to them, so "330106" becomes 330100. A null code, a code shorter than four
+     * characters, or one whose first four characters are not all digits (a leading sign included)
+     * yields null, meaning no cityId should be sent.
+     */
+    private Integer parseCityId(String cityCode) {
+        if (cityCode == null) {
+            return null;
+        }
+        String code = cityCode.trim();
+        if (code.length() < 4) {
+            return null;
+        }
+        String prefix = code.substring(0, 4);
+        for (int i = 0; i < prefix.length(); i++) {
+            char c = prefix.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return Integer.valueOf(prefix + "00");
+    }
+
     /**
      * Performs the same routing as the click handler's non-city branch, reached after a successful
      * city check. It relies on the user info that onClick already confirmed as non-null.
